The widget and settings tests cover only the easiest path of each module. The widget test sets the login flag to true with a single bound widget. A module that always stored true, or sent only the first widget id, would still pass. Only the Bluetooth opener is checked for a screen that resolves nowhere, and none of the tests makes sure an opener starts exactly one screen or calls the error callback once. Broaden the suite so that logging out, several bound widgets, every opener in the unresolved case, and single start and single error are all pinned down.

The widget test today builds an AppWidgetProviderInfo for the AlertWidget component and registers it with the shadow AppWidgetManager. It binds id 5, calls setIsLoggedIn(true), then checks two things. The WIDGET_DATA preference must read true when false is the default, and the last broadcast must be an ACTION_APPWIDGET_UPDATE aimed at the provider carrying exactly {5}. That is one flag value and one widget id. A WidgetRNModule that ignored its argument and wrote true every time would pass. So would one that put only the first bound id into EXTRA_APPWIDGET_IDS.

Take two example inputs. With setIsLoggedIn(true) followed by setIsLoggedIn(false), the present test has nothing to say, because it never clears the flag. The new case reads the preference with a default of true. A correct module gives false and passes. A module that never writes false leaves the stored true in place, and the test fails. With ids 5, 7 and 9 bound, the present test is again silent. The new case expects the sorted extra to equal {5, 7, 9}. A module that sent only one id would give {5} and fail.

Setup for several widgets means repeating the provider registration in each test. I am moving it into a helper that takes the ids as varargs, registers the provider once, binds each id, and returns the provider's ComponentName so callers can compare it with the intent's component. Registering the provider once and then binding several ids is the same pattern the existing test already uses with one id.

I am also pulling the "last broadcast" lookup into its own helper. It keeps the comment that only the last broadcast counts. The existing test relies on that rule because other broadcasts may come before the widget update, and the new widget tests follow the same rule. That way none of them depends on how many broadcasts the module sends.

The order of ids in the extra probably follows whatever order the shadow manager keeps its bindings in, and that is not part of the contract the header describes. So the multi-id case sorts the received array with Arrays.sort before comparing. That needs a java.util.Arrays import. If the extra were missing, the sort would throw, and that still fails the test, which is the right outcome. The single-id test keeps its plain assertArrayEquals against {5}, so its checks stay exactly as strict as now.

The logout case needs assertFalse, which is one more static import next to the other Assert imports. It still checks the broadcast's action, its component and the {5} extra. Clearing the flag has to refresh the widgets just as setting it does, and the header's description of setIsLoggedIn does not depend on the value passed.

On the settings side, settingsScreensStartThenSucceed pulls one started intent per opener with getNextStartedActivity. That call removes what it returns. It then checks the action, the new-task flag, one success and no error. An opener that started its screen twice would not be caught on its own pass, because the second intent would simply be picked up as the "next" one on the following pass. That would probably make the action comparison fail there, but it would blame the wrong opener, and on the last pass it would not be caught at all. Asserting that getNextStartedActivity is null right after the checks pins each opener to a single start and keeps each pass self-contained.

The unresolved-screen test calls only openBluetoothSettings. The header says a screen that resolves nowhere still counts as success, and that is meant for every opener. So I am turning the test into a loop over OPENERS without calling settingsScreensResolve. Each pass makes fresh Answer objects and gets the module through module(SettingsRNModule.class), just as the resolving test does. It asserts that nothing was started, that success was called once and that error was not called. The error check is new, because today's test hands in an anonymous Answer and never looks at it. Bluetooth is still covered, since it is one of the OPENERS, so no existing check is lost.

I prefer looping over OPENERS to writing three separate methods. The file already keeps ACTIONS and OPENERS in parallel so that each opener is tested the same way. A fourth opener added to the arrays will then be covered by every loop without further changes.

The failing-start test checks that success is never called and that the error map's message starts with "no screen for ". It reads the map through error.map() but never says the error callback ran exactly once. Adding assertEquals(1, error.calls) before reading the map closes that gap. A module that reported the error twice, or reported it and then fell through to a second path that also reports, would now fail. I am leaving the message-prefix check as it is. I am not adding any assumption about what follows the prefix, because the header only promises a message and the prefix is all the current assertion relies on.

I considered a widget case with no bound ids at all. But whether the module still broadcasts when AppWidgetManager reports no ids, and with what extra, is not stated anywhere the test relies on. A test there would be guessing at behaviour rather than pinning the contract, so I am leaving it out. I also considered asserting in the failing-start test that nothing lands in the shadow application's started list. The failing context is built by contextThatCannotStartActivities in the base class, and how it rejects a start still has to be checked, so I am not adding that assertion either.

The header comment describes the contract the tests enforce, so it needs to follow the new coverage. It will say that every bound id must be sent whether the flag is set or cleared, that each opener starts exactly one screen, and that a failing start calls the error callback once. The sentence about ACTIONS and OPENERS being parallel stays as it is. No names outside the file change: the test class, its existing test methods, the Opener interface and the two arrays keep their names. The helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Tests WidgetRNModule and SettingsRNModule. setIsLoggedIn must store the flag in the WIDGET_DATA
- * preferences and broadcast an update to the AlertWidget provider with its bound widget ids. Each
- * settings opener must start its screen in a new task and call success once. A screen that
- * resolves nowhere still counts as success, and a start that fails gives the error callback a
- * message. ACTIONS and OPENERS are parallel arrays, and settingsScreensResolve makes each action
+ * preferences, whether it is set or cleared, and broadcast an update to the AlertWidget provider
+ * with every one of its bound widget ids. Each settings opener must start exactly one screen in a
+ * new task and call success once. A screen that resolves nowhere still counts as success for every
+ * opener, and a start that fails calls the error callback once with a message. ACTIONS and
+ * OPENERS are parallel arrays, and settingsScreensResolve makes each action
  * resolve to an activity.
  */
 package app.elrario.safepoint;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,23 +40,67 @@
 
     @Test
     public void widgetStoresLoginFlagAndAsksWidgetsToUpdate() {
-        // Registering the provider and binding widget id 5 gives the module exactly one id to
-        // send.
+        // Binding widget id 5 gives the module exactly one id to send.
+        ComponentName provider = bindWidgets(5);
+        module(WidgetRNModule.class).setIsLoggedIn(true);
+
+        // Mode 0 is MODE_PRIVATE, and the default of false makes this fail if nothing was stored.
+        assertTrue(app.getSharedPreferences("WIDGET_DATA", 0).getBoolean("isLoggedIn", false));
+        Intent update = lastBroadcast();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(provider, update.getComponent());
+        assertArrayEquals(new int[] {5}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void widgetStoresLogoutOverEarlierLoginAndAsksWidgetsToUpdate() {
+        ComponentName provider = bindWidgets(5);
+        module(WidgetRNModule.class).setIsLoggedIn(true);
+        module(WidgetRNModule.class).setIsLoggedIn(false);
+
+        // The default of true makes this fail if the second call stored nothing over the first.
+        assertFalse(app.getSharedPreferences("WIDGET_DATA", 0).getBoolean("isLoggedIn", true));
+        Intent update = lastBroadcast();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(provider, update.getComponent());
+        assertArrayEquals(new int[] {5}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void widgetSendsEveryBoundId() {
+        ComponentName provider = bindWidgets(5, 7, 9);
+        module(WidgetRNModule.class).setIsLoggedIn(true);
+
+        Intent update = lastBroadcast();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(provider, update.getComponent());
+        // The order of the ids is not part of the contract, so they are sorted before comparing.
+        int[] ids = update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] {5, 7, 9}, ids);
+    }
+
+    /**
+     * Registers the AlertWidget provider once and binds each given id to it, returning the provider
+     * that the update broadcast must name.
+     */
+    private ComponentName bindWidgets(int... ids) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, "app.elrario.safepoint.AlertWidget");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
         shadowOf(appWidgetManager).addInstalledProvider(info);
-        shadowOf(appWidgetManager).bindAppWidgetId(5, info.provider);
-        module(WidgetRNModule.class).setIsLoggedIn(true);
+        for (int id : ids) {
+            shadowOf(appWidgetManager).bindAppWidgetId(id, info.provider);
+        }
+        return info.provider;
+    }
 
-        // Mode 0 is MODE_PRIVATE, and the default of false makes this fail if nothing was stored.
-        assertTrue(app.getSharedPreferences("WIDGET_DATA", 0).getBoolean("isLoggedIn", false));
+    /**
+     * Only the last broadcast is checked, so earlier broadcasts do not matter.
+     */
+    private Intent lastBroadcast() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so earlier broadcasts do not matter.
-        Intent update = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(info.provider, update.getComponent());
-        assertArrayEquals(new int[] {5}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     /**
@@ -101,18 +148,24 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals(1, success.calls);
             assertEquals(0, error.calls);
+            // Each opener starts one screen only, so nothing else is waiting after it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
     @Test
     public void settingsScreenThatResolvesNowhereStillSucceeds() {
-        Answer success = new Answer();
-        // No ResolveInfo is added here, so the Bluetooth intent resolves nowhere.
-        module(SettingsRNModule.class).openBluetoothSettings(success, new Answer());
+        // No ResolveInfo is added here, so none of the intents resolves anywhere.
+        for (Opener opener : OPENERS) {
+            Answer success = new Answer();
+            Answer error = new Answer();
+            opener.open(module(SettingsRNModule.class), success, error);
 
-        // Nothing is started, yet success is still called once.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, success.calls);
+            // Nothing is started, yet success is still called once and error never.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, success.calls);
+            assertEquals(0, error.calls);
+        }
     }
 
     @Test
@@ -127,7 +180,9 @@
             opener.open(module(failing, SettingsRNModule.class), success, error);
 
             assertEquals(0, success.calls);
-            // The error callback receives a map whose message begins "no screen for ".
+            // The error callback is called once and receives a map whose message begins
+            // "no screen for ".
+            assertEquals(1, error.calls);
             Map<String, Object> message = error.map();
             assertTrue(message.get("message").toString().startsWith("no screen for "));
         }
